The detail screen's search is tested only with a query that matches one message from its first character. A highlight that always starts at offset 0, or always covers the whole message, would still pass. So would a second, wider query that never brings the matching rows back. Add coverage that pins the highlight to the matched characters inside the message, and checks that widening the search restores every matching row in the usual order.

The existing search test saves forty rows and searches for "N39". It checks that the only row shown is "n39", that its message carries exactly one BackgroundColorSpan, and that the span starts at offset 0. Because "n39" is the whole message and the match begins at its first character, that assertion cannot tell a correct highlighter from one that always marks from 0, or one that marks the full text. The end of the span is never checked. The test also runs only one query, so nothing shows what happens when a narrower search is followed by a wider one. That is the normal way someone refines a search while typing.

I want a second search test built on saveThree, whose messages are "m1", "m2" and "m3" and whose titles are "a", "b" and "c". The query "2" occurs only in "m2", and only at offset 1, so the list must narrow to "m2" and the mark must run from 1 to 2. The titles contain no "2" and no "m", which keeps a title match from confusing the result. After that I submit "M". That upper-case query must bring all three rows back in newest-first order, "m3 m2 m1", and each message must be marked from 0 to 1. This also repeats the case-insensitivity check against a shorter query.

Reading the single span out of a row is now needed at several positions in the new test. I am adding a small helper next to message() that takes a position, asserts exactly one BackgroundColorSpan, and returns its start and end as a two-element array. I leave the existing search test as it is, because its assertions are already correct, and rewriting it would add churn without sharpening anything. I keep assertEquals on each array element instead of assertArrayEquals, so no new import is needed.

The results of the first query could arrive after a short delay, as the filter dialog's results do. So the new test waits with TestSupport.waitFor on order() reaching "m2", and then on "m3 m2 m1", instead of asserting right away. That matches how choose() handles asynchronous loads. Three rows fit on screen, so order() lays out every position and never returns "?". The helper's findViewByPosition calls for positions 0 to 2 are therefore safe.

Worked values: for the query "2", a highlighter that always marks the whole message gives start 0 and end 2 on "m2". The new test expects start 1 and end 2, so it fails. A correct one passes. For "M", a search that kept only the previous "2" result would leave order() at "m2", and the wait for "m3 m2 m1" would not succeed. A correct widening shows all three rows, each with a span from 0 to 1.

@@ -79,6 +79,17 @@
 
     private static CharSequence message(View row) {
         return ((TextView) row.findViewById(R.id.item_message)).getText();
+    }
+
+    /**
+     * Start and end of the single search highlight in the message of the row at the position;
+     * fails if the row carries no highlight or more than one.
+     */
+    private int[] highlight(int position) {
+        Spanned marked = (Spanned) message(list.getLayoutManager().findViewByPosition(position));
+        BackgroundColorSpan[] spans = marked.getSpans(0, marked.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return new int[] {marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])};
     }
 
     /**
@@ -164,6 +175,28 @@
             LockSupport.parkNanos(5_000_000);
         }
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchMarksOnlyTheMatchAndWidensAgain() {
+        saveThree();
+        open(3);
+        Toolbar bar = activity.findViewById(R.id.tool_bar2);
+        SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_filter_search).getActionView();
+        // "2" occurs only in m2, at offset 1, so the mark must cover just that character.
+        search.setQuery("2", true);
+        TestSupport.waitFor(() -> order().equals("m2"));
+        int[] mark = highlight(0);
+        assertEquals(1, mark[0]);
+        assertEquals(2, mark[1]);
+        // A wider, upper case query must bring back every row, newest first, each marked on its "m".
+        search.setQuery("M", true);
+        TestSupport.waitFor(() -> order().equals("m3 m2 m1"));
+        for (int i = 0; i < 3; i++) {
+            mark = highlight(i);
+            assertEquals(0, mark[0]);
+            assertEquals(1, mark[1]);
+        }
     }
 
     @Test
